The type of an item is a bare string, and the list screen builds its items with type values such as "phone", "qq", "gzh" and "area" typed in by hand. Nothing ties those spellings together. Code that later checks an item's type has to repeat the same literals, and any slip goes unnoticed. Because most constructors leave the type null, a careless `getType().equals(...)` can also fail at runtime. The bean should offer the known type values under fixed names and a safe way to ask whether an item has a given type. The existing values and constructors must stay as they are.

The bean stores an optional `type` next to the title, the two texts, the image id and the hide-button flag. Only the two widest constructors set it. The three- and four-argument forms, and the five-argument form that ends in a boolean, leave it null, as the class comment says. The only access to it is `getType()` and `setType(String)`, so the class says nothing about which values are meaningful.

In the program the about screen fills its list with `new ImageTwoTextBean(R.mipmap.icon_phone, "phone", ...)`, `"qq"`, `"gzh"` and `"area"`. Those four strings are the whole vocabulary, and they exist only as literals at the call site. The natural next step for that screen is to branch on the type when an item is clicked, for example dialling for one and copying for the others. That would mean the same literals appear a second time, and a typo on either side fails silently. A comparison written as `item.getType().equals("phone")` would also throw for any item built without a type. That is an easy mistake, since four of the six constructors produce exactly such items.

I want the bean to publish the known values as public constants and to answer "is this item of type X" itself. The constants carry exactly the strings already in use, "phone", "qq", "gzh" and "area", so every existing call keeps producing the same field values. The literals the screen passes today remain valid and equal to the constants. Nothing stored or sent changes, because the values are identical. I keep the odd short value "gzh" as it is and do not try to rename or explain it. The constant is simply `TYPE_GZH`.

I considered an enum for the type. The field is a `String`, though, and its getter, setter and two constructors all take and return `String`. Switching would break every caller that passes a literal, and the ask is to leave the constructors alone. Plain `String` constants give the shared names without touching any signature. I also leave `setType` free to accept any value, so a screen can still use a type the bean does not list.

Next to the constants I add two small methods after `getType()`. `hasType()` returns whether a type was set at all. `isType(String)` returns true only when the stored type is non-null and equal to the argument. The null check sits on the stored field, so an item built with the three-argument constructor answers false instead of throwing. A null argument also gives false, because `String.equals(null)` is false. The comparison is exact and case-sensitive, the same as `equals`. "Phone" does not match `TYPE_PHONE`, and I do not want to quietly widen that.

Two examples make the behaviour concrete. Take the item built as `(icon_qq, "qq", "QQ：", "123456789", "复制")`. Today the only way to test it is `"qq".equals(item.getType())`. With the new lines `item.isType(ImageTwoTextBean.TYPE_QQ)` gives true and `isType(TYPE_PHONE)` gives false. Now take a bean made with `(resId, "a", "b")`. Its type is null, so `getType().equals("phone")` throws a NullPointerException. The new `isType(TYPE_PHONE)` returns false and `hasType()` returns false.

The documentation needs to follow. The class comment gains a sentence saying that the known type values are offered as constants and that the type can be compared safely. The five-argument constructor's comment, which explains that its first String is the type, notes that the value is normally one of those constants. The remaining comments stay true: no default changes, and the four-String form still treats its first String as the title.

A test should pin the constant values to "phone", "qq", "gzh" and "area", so a later edit cannot drift away from what the screen passes. It should check `isType` true and false for an item built with a type, and false for an item built without one. It should also check that `isType(null)` is false and that `hasType()` reflects whether the type was set, including after `setType(null)`.

@@ -3,10 +3,32 @@
  * title, type and hide-button flag. Six constructors cover the common combinations. Any field a
  * constructor does not take keeps its default: null for title and type, false for hideButton.
  * Setters can change every field afterwards.
+ * The known type values are offered as TYPE_ constants, and isType compares the type of an item
+ * without the caller having to guard against a null type.
  */
 package cn.lorrilia.quannengwang.model;
 
 public class ImageTwoTextBean {
+
+    /**
+     * Type value for a phone item.
+     */
+    public static final String TYPE_PHONE = "phone";
+
+    /**
+     * Type value for a QQ item.
+     */
+    public static final String TYPE_QQ = "qq";
+
+    /**
+     * Type value for a gzh item.
+     */
+    public static final String TYPE_GZH = "gzh";
+
+    /**
+     * Type value for an area item.
+     */
+    public static final String TYPE_AREA = "area";
 
     private String title;
     private String type;
@@ -46,7 +68,7 @@
     /**
      * With five arguments the first String is taken as the type and the second as the title. A
      * call (id, "a", "b", "c", "d") sets type "a", title "b", text1 "c" and text2 "d", unlike the
-     * four-String-argument form.
+     * four-String-argument form. The type is normally one of the TYPE_ constants.
      */
     public ImageTwoTextBean(int resId, String type, String title,String text1, String text2) {
         this.resId = resId;
@@ -82,6 +104,21 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether a type was set. False for items built by a constructor that takes no type.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Whether this item has exactly the given type. An item without a type matches nothing, and a
+     * null argument never matches. The comparison is case-sensitive.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
     }
 
     public void setType(String type) {
